An inbound detail line carries its planned quantity (qty) and the amount already received (qtyReceive), but it cannot say how much is still open. Every caller that checks whether a line is finished, over-received, or can take a further receipt has to redo the subtraction, handle nulls and remember to compare BigDecimals by value rather than with equals. Otherwise 5 and 5.00 disagree. The line should answer these receiving questions itself and record a validated receipt. Its serialized form, its bean properties and its equality behaviour must stay as they are.

Today this class is a pure value holder. Lombok's @Data turns its fields into getters and setters, and the only logic in the class is what Lombok generates. Three quantities describe a line's progress: qty, documented as 入库数量 (the quantity to receive), qtyPrein, documented as the transfer-line quantity available for outbound, and qtyReceive, documented as the quantity already received on this line. Nothing relates them. The header comment already names the trap: equals compares the BigDecimal fields with BigDecimal.equals, so 1.0 and 1.00 differ.

That trap matters as soon as someone asks the obvious receiving questions. A caller that wants to know whether a line is complete will probably write something like qty.equals(qtyReceive). That gives a wrong answer when one value came from a database column with scale 2 and the other from a request with scale 0. Both fields are boxed and start out null, so the same caller also has to guard against a NullPointerException before it can subtract. The query business layer builds these VOs by converting a list of item entities with BeanConvertUtil.convertList. Nothing guarantees that qtyReceive is populated for a line that has not been touched yet.

What I want is for the line itself to own that arithmetic. It should report the quantity still open and whether the line is fully received or over-received. It should check whether a proposed receipt quantity fits, and apply a receipt by advancing qtyReceive after validating it. All of these compare with compareTo and signum, so scale never affects the answer. Missing quantities count as zero.

The most important constraint is naming. The class is Serializable and is almost certainly shipped across a service boundary, and the conversion utility probably discovers properties through getters and setters. If I named the open quantity getQtyUnreceived or the completion flag isFullyReceived, JSON serializers would start emitting new fields, and bean introspection would see extra read-only properties. That would change the wire format consumers rely on. So the methods use prefixes no bean convention recognises: calcQtyUnreceived, checkFullyReceived, checkOverReceived, canReceive and applyReceive. Lombok generates members only from fields, so none of this touches the generated equals, hashCode or toString. Java serialization ignores methods, so serialVersionUID stays valid and old streams still deserialize.

I considered a separate utility or a service-layer helper instead. But the rule "open = planned minus received, never below zero" belongs to the line's own data and not to any one caller. Keeping it next to the fields means every consumer of the VO, including the query result list, gets the same answer. I also considered making the derived value a real field kept in sync by custom setters. That would add a serialized property and fight with the Lombok setters, so a computed method is cleaner.

For calcQtyUnreceived, I treat a null qty or null qtyReceive as zero, subtract, and clamp negative results to BigDecimal.ZERO. A line that has been over-received therefore reports nothing open instead of a negative open quantity. The over-receipt itself is still detectable through checkOverReceived, which compares the received amount against the planned amount with compareTo and reports true when received is strictly larger. Clamping keeps calcQtyUnreceived usable as an upper bound for new receipts. A negative bound would make canReceive reject everything anyway, but the number would be confusing to show.

checkFullyReceived is simply "nothing open", meaning signum of the open quantity is zero. That has a consequence I accept deliberately. A line with no planned quantity (qty null or zero) counts as fully received, because there is nothing left to take in. An over-received line also counts as fully received. Callers that need to tell these cases apart have checkOverReceived.

canReceive returns false for a null argument and for zero or negative quantities, because a receipt of nothing or a negative receipt is not a receipt. Otherwise it returns true exactly when the proposed quantity is at most the open quantity, compared by value. applyReceive runs the same check. If the check fails it throws IllegalArgumentException with a message that includes both the rejected quantity and the current open quantity. If the check passes it sets qtyReceive to the previous received amount (zero if null) plus the argument, and returns the new open quantity. Throwing keeps the method from silently recording an impossible receipt. A boolean return would be easy to ignore, and callers that want to branch can ask canReceive first.

A concrete case: qty is 10 and qtyReceive is 4. At present the only way to learn the open amount is to subtract by hand, and comparing the open amount with a request of 6.00 via equals says they differ. With the new methods, calcQtyUnreceived gives 6 and canReceive(6.00) is true because the comparison ignores scale. applyReceive(6.00) sets qtyReceive to 10.00 and returns zero, after which checkFullyReceived is true. Calling applyReceive(1) on that line then throws, because 1 exceeds an open quantity of zero.

A second case: qty is null and qtyReceive is 3, which can happen if the planned quantity was not copied over. The open quantity comes out as zero instead of a NullPointerException. checkOverReceived reports true, which is the honest reading of "received more than planned, where planned is nothing". canReceive of any positive value is false.

qtyPrein stays out of these calculations on purpose. Its documented meaning concerns available outbound quantity on transfer lines and not receiving progress. I update its field comment to say the receiving helpers do not consult it, so nobody assumes otherwise. The qty and qtyReceive comments also gain a note that the helpers read them with null treated as zero. The header comment now describes the helpers and states that they compare by value while the generated equals still does not. That keeps the existing remark about 1.0 and 1.00 accurate. The class javadoc gets a short pointer to the receiving helpers as well.

Nothing existing changes for callers. Every field, getter and setter is as before, conversion into the list of these VOs compiles and behaves as today, and no default or message elsewhere moves. The one private static helper, zeroIfNull, is not a bean property and is not serialized.

Tests should pin down the following. Scale-insensitive comparisons: qty 10 with qtyReceive 10.00 is fully received and not over-received. Null handling on both fields. Clamping of the open quantity to zero when over-received. Rejection of null, zero and negative receipt quantities. The exact boundary where a receipt equal to the open quantity is accepted and one a hair above it is rejected. That applyReceive leaves qtyReceive untouched when it throws. And that serializing an instance to JSON produces the same set of properties as before.

@@ -4,7 +4,11 @@
  * generates the getters, setters, equals, hashCode and toString. Because equals compares the
  * BigDecimal quantities and prices with BigDecimal.equals, values like 1.0 and 1.00 make two
  * otherwise identical lines unequal. The production and expiry dates are kept as raw Strings, so
- * no date parsing or validation happens here.
+ * no date parsing or validation happens here. The receiving helpers at the end of the class
+ * (calcQtyUnreceived, checkFullyReceived, checkOverReceived, canReceive, applyReceive) compare
+ * quantities with compareTo and treat a null qty or qtyReceive as zero, so they are not affected
+ * by scale; the generated equals still is. They avoid the get/is prefixes so bean copying and
+ * JSON serialization see exactly the same properties as the fields alone.
  */
 package com.valsalin.sg.store.api.model.vo.receive;
 
@@ -15,6 +19,8 @@
 
 /**
  * <p>虚拟入单明细</p>
+ * <p>Besides the line data it answers how much is still open on the line and records receipts
+ * against it, see {@link #calcQtyUnreceived()} and {@link #applyReceive(BigDecimal)}.</p>
  */
 @Data
 public class SgReceiveEffectiveItemVO implements Serializable {
@@ -49,14 +55,17 @@
     private String cpCStoreEname;
     /**
      * 入库数量
+     * <p>Planned quantity of the line; the receiving helpers read null as zero.</p>
      */
     private BigDecimal qty;
     /**
      * 调拨类行可出库数量
+     * <p>Not used by the receiving helpers.</p>
      */
     private BigDecimal qtyPrein;
     /**
      * 该行已入库数量
+     * <p>Read as zero when null; {@link #applyReceive(BigDecimal)} advances it.</p>
      */
     private BigDecimal qtyReceive;
     /**
@@ -161,4 +170,64 @@
      * equals and hashCode include it.
      */
     private Long sgBReceiveItemId;
+
+    /**
+     * 未入库数量：qty 减去 qtyReceive，null 按 0 处理，结果不小于 0。
+     *
+     * @return the quantity still open on this line, never null and never negative
+     */
+    public BigDecimal calcQtyUnreceived() {
+        BigDecimal unreceived = zeroIfNull(qty).subtract(zeroIfNull(qtyReceive));
+        return unreceived.signum() > 0 ? unreceived : BigDecimal.ZERO;
+    }
+
+    /**
+     * 是否已全部入库：没有剩余未入库数量即为 true，包括计划数量为空或为 0 以及超收的行。
+     *
+     * @return true when nothing is left open on this line
+     */
+    public boolean checkFullyReceived() {
+        return calcQtyUnreceived().signum() == 0;
+    }
+
+    /**
+     * 是否超收：已入库数量大于计划数量，按数值比较，与小数位数无关。
+     *
+     * @return true when qtyReceive is strictly greater than qty
+     */
+    public boolean checkOverReceived() {
+        return zeroIfNull(qtyReceive).compareTo(zeroIfNull(qty)) > 0;
+    }
+
+    /**
+     * 本次入库数量是否可接受：必须大于 0 且不超过未入库数量。
+     *
+     * @param receiveQty quantity proposed for this receipt
+     * @return true when receiveQty is positive and at most {@link #calcQtyUnreceived()}
+     */
+    public boolean canReceive(BigDecimal receiveQty) {
+        return receiveQty != null
+                && receiveQty.signum() > 0
+                && receiveQty.compareTo(calcQtyUnreceived()) <= 0;
+    }
+
+    /**
+     * 登记一次入库：校验后把 receiveQty 累加到 qtyReceive。
+     *
+     * @param receiveQty quantity received now
+     * @return the quantity still open after this receipt
+     * @throws IllegalArgumentException when {@link #canReceive(BigDecimal)} is false; qtyReceive is then unchanged
+     */
+    public BigDecimal applyReceive(BigDecimal receiveQty) {
+        if (!canReceive(receiveQty)) {
+            throw new IllegalArgumentException("receive qty " + receiveQty
+                    + " is not positive or exceeds unreceived qty " + calcQtyUnreceived());
+        }
+        qtyReceive = zeroIfNull(qtyReceive).add(receiveQty);
+        return calcQtyUnreceived();
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
